Dialog buttons can only carry a text and a click listener. The dialog state already has an icon slot for each of the three buttons, and the style's button icon size is read, yet setting a button always leaves its slot empty. We want callers to be able to supply an icon when they set a button through setButton, with the icon sized to the style's button icon dimension, or left at its own natural size when the style gives none. Existing calls without an icon must behave as they do today, including clearing an earlier icon.

setButton takes a button constant, a text and a listener, and stores the text and the message in the fields of the matching button. The third thing it does in each branch is assign null to positiveButtonIcon, negativeButtonIcon or neutralButtonIcon. So there is a slot per button, but the one method that configures a button can only empty it. The constructor also reads buttonIconDimen from the style, with 0 as the default, and setButton makes no use of it.

A caller could probably get round this by assigning the icon field directly. That works only if it happens after setButton, because an assignment made before it is wiped by the null. It also leaves the caller to pick the right field for the constant and to work out the size. The mapping from constant to fields already lives in setButton, so that is where the icon belongs.

I want a second form of setButton with a Drawable as its last parameter, holding the existing body, while the three-argument form delegates to it with null. I know that MultiTypeHolder calls the three-argument form for -1 and -2 with a text and a listener, so that signature has to stay. Changing it to require an icon would break those calls for no gain. Two separate bodies would duplicate the branching, and a dedicated icon setter would bring back the ordering trap, since a later setButton would clear what it stored. With delegation, the text, message and icon of a button are always replaced together.

The size needs handling too. A Drawable handed to setCompoundDrawables must already have bounds, otherwise it shows up with no area. When buttonIconDimen is above 0, I set the bounds to a square of that side. When it is 0, a square of side 0 would make the icon vanish, so I use the drawable's intrinsic width and height instead. I do this after the branches, so an unknown button constant throws before the caller's drawable has been touched.

Take a style whose buttonIconDimen resolves to 48 pixels and a 96 by 96 drawable meant for the positive button. Today setButton(-1, "Save", l) stores "Save" and the message, and positiveButtonIcon is null whatever the caller has in hand. With the new form, setButton(-1, "Save", l, drawable) stores the same text and an equivalent message, positiveButtonIcon is the drawable, and its bounds are 0, 0, 48, 48. If the style leaves the dimension out, the bounds are 0, 0, 96, 96. A following setButton(-1, "Save", l) puts the field back to null, exactly as now.

A few edges are worth knowing. The bounds are set on the caller's own object, so a drawable that is also displayed elsewhere would be resized there; the comment says that its bounds are set here. A drawable that is not square is fitted to the square, which is the plain meaning of a single dimension. A drawable with no intrinsic size, such as a plain colour, reports -1 and gets no usable area when the style has no dimension either; I see no sensible size to invent for it. A null icon skips the sizing altogether.

The comments need to follow. The one on setButton says that every call clears the button's icon, which stays true only of the three-argument form, so I reword it and describe the icon on the new form. The class comment gets a sentence on the icon, and the constructor gets one on what 0 means. What remains to be checked is the code that binds the buttons: it probably reads the three icon fields, but if it does not, the icon is stored and never drawn.

A test should pin down that each of -1, -2 and -3 stores the icon in its own field and leaves the other two alone, and that the three-argument form clears a previously stored icon. It should check the bounds with a positive dimension and with 0. It should also confirm that an unknown constant still throws and leaves the drawable's bounds unchanged.

@@ -5,7 +5,8 @@
  * window with no title feature; Android only honours that request before the dialog's content is
  * set. setButton turns each click listener into a Message on a handler that holds the dialog
  * weakly. EventHandler's mode 0 turns that message back into an onClick call with the dialog and
- * the button constant. The static helpers adjust views of the button bar and the scroll
+ * the button constant. setButton also takes an optional icon for the button and sizes it from
+ * the buttonIconDimen style value. The static helpers adjust views of the button bar and the scroll
  * indicators.
  */
 package app.ui;
@@ -100,6 +101,7 @@
 		this.singleChoiceItemLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
 		this.listItemLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
 		this.showDialogTitle = obtainStyledAttributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
+		// 0 means the style gives no icon size, and setButton then keeps an icon's intrinsic size.
 		this.buttonIconDimen = obtainStyledAttributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
 		obtainStyledAttributes.recycle();
 		// The window's own title bar is off.
@@ -164,11 +166,20 @@
 
 	/**
 	 * n must be BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), and any other
-	 * value throws. A null listener stores a null message, and every call clears that button's
-	 * icon. Example: setButton(-2, "Cancel", l) stores "Cancel" and a message with what -2 and obj
-	 * l in the negative fields.
+	 * value throws. A null listener stores a null message. The button gets no icon, and an icon
+	 * from an earlier call is cleared. Example: setButton(-2, "Cancel", l) stores "Cancel" and a
+	 * message with what -2 and obj l in the negative fields.
 	 */
 	public final void setButton(final int n, final CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
+		this.setButton(n, charSequence, onClickListener, null);
+	}
+
+	/**
+	 * Like the form without an icon, but stores drawable as that button's icon. Null means no
+	 * icon. The bounds of drawable are set here, so it is ready for setCompoundDrawables: a square
+	 * with sides of buttonIconDimen, or the intrinsic size if buttonIconDimen is 0.
+	 */
+	public final void setButton(final int n, final CharSequence charSequence, final DialogInterface.OnClickListener onClickListener, final Drawable drawable) {
 		Message obtainMessage;
 		if (onClickListener != null) {
 			obtainMessage = this.buttonMessageHandler.obtainMessage(n, (Object)onClickListener);
@@ -183,18 +194,26 @@
 				}
 				this.positiveButtonText = charSequence;
 				this.positiveButtonMessage = obtainMessage;
-				this.positiveButtonIcon = null;
+				this.positiveButtonIcon = drawable;
 			}
 			else {
 				this.negativeButtonText = charSequence;
 				this.negativeButtonMessage = obtainMessage;
-				this.negativeButtonIcon = null;
+				this.negativeButtonIcon = drawable;
 			}
 		}
 		else {
 			this.neutralButtonText = charSequence;
 			this.neutralButtonMessage = obtainMessage;
-			this.neutralButtonIcon = null;
+			this.neutralButtonIcon = drawable;
+		}
+		if (drawable != null) {
+			if (this.buttonIconDimen > 0) {
+				drawable.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+			}
+			else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
 		}
 	}
 }
